A modifier sized to a number of text lines only works today when the TextStyle gives its line height in sp. A style with an em line height, or with no line height at all, throws during composition, although both are ordinary styles and the default TextStyle itself has none. Sizing by lines should work for all of these: an em line height should follow the style's font size, and a style without a usable line height should get the height its lines really take up. Heights for sp line heights must stay exactly as they are.

Kind 0 takes a Modifier and gives it the height of `index` lines of the TextStyle in `payload`. It reads `lineHeight` from the style, multiplies it by `index`, and converts the product to dp through the Density from `LocalDensity`. The local that holds the line height is called `width`, which is misleading, but the arithmetic is right as long as the line height is in sp.

The trouble is that `lineHeight` is a TextUnit, and a TextUnit has three states: sp, em and unspecified. The present lines silently assume the first. For an unspecified value, the multiplication itself throws, because Compose refuses arithmetic on `TextUnit.Unspecified`. For an em value, the multiplication succeeds and yields another em value, and then `toDp` throws, because only sp can be converted through a Density. Either way the exception surfaces in the middle of composition, so the whole screen fails rather than one modifier.

These are not exotic inputs. `TextStyle()` leaves the line height unspecified, and em is the natural unit for a line height that should scale with the font. The payload documentation only asks for a TextStyle in this kind and says nothing about a unit. The shortcut constructor, which fixes the count at four, mentions a 20.sp line height only as an example. A caller has no warning that the other two states are fatal.

The sp case must not move. For a 20.sp line height and a count of 4, the present lines compute 80.sp and convert that product, which is 80.dp at a font scale of 1. I keep precisely that order, multiplying first and converting afterwards. On a platform with non-linear font scaling, converting one line and then multiplying could give a different number, and changing existing layouts is not the purpose here.

For em, the answer is arithmetic as long as the font size is in sp. An em line height is a multiple of the font size, so a 16.sp font with 1.5.em has lines of 24 units, and four of them make 96.dp at a font scale of 1. Today that same style throws in `toDp`. With a linear font scale of 1.3, the font size becomes 20.8.dp and the four lines come to 124.8.dp, so the height still follows the user's setting.

In the em case I convert the font size to dp first and only then apply the multiple and the count. Text layout treats em as a multiple of the already scaled font size, so this order matches what the text does when scaling is non-linear. Turning the em value into sp and sending it through the sp path would be shorter, but a larger sp number can be scaled by a different factor from the font it belongs to.

That leaves styles for which no arithmetic is possible: an unspecified line height, or an em line height whose font size is not in sp. Here the real line height depends on the metrics of the font. I could multiply the font size by a fixed ratio such as 1.2, but that would be a guess, wrong for some fonts and clipping the last line in the bad cases. Substituting a default sp line height has the same weakness. Measuring text in the given style is the honest answer, and `TextMeasurer` from the text library already does it, including filling in the default font size when the style has none.

I measure as many lines as the count asks for, each holding a single letter, and take the height of the whole layout. Measuring one line and multiplying would be cheaper to describe, but the first and last lines can carry font padding or line height trimming that the inner lines lack, and multiplying would repeat that difference for every line. Measuring the full block gives the height that a text of that many short lines takes. A letter on each line also avoids relying on how empty lines are laid out.

`TextMeasurer` needs a font family resolver, a Density and a layout direction. The Density is already read in this branch, and the other two come from their own composition locals. Reading those only when measurement is needed means that the sp and em cases gain no new dependency. Reading a composition local does not allocate a slot, so doing it conditionally is safe.

Laying out text is much more expensive than a multiplication, so I don't want it repeated on every recomposition. I remember the measured height in pixels in a replaceable group of its own, nested inside the group that kind 0 already opens. The remembered value is keyed on the style, the count, the Density, the resolver and the layout direction, because each of them is an input to the measurement. All five comparisons have to run every time, since each one takes a slot, so I combine them with `or`, which does not short-circuit. The nested group also matters if the style switches between an sp line height and none at the same position: the group is then inserted or dropped as a unit.

The measurer itself lives only as long as the calculation. Its internal cache would never be hit, because the result is already remembered, so I set the cache size to zero. I store pixels rather than dp because the layout reports an Int, and the conversion back through the same Density is trivial. If that layout were 176 pixels high at a density of 2.0, the modifier would get 88.dp.

A count of zero needs care in the measured case. In sp it gives a height of zero, but a layout of an empty string still has the height of one line, and building a list with a negative size throws. I therefore return 0.dp for a count of zero or less before anything is measured. The sp and em cases need no such check, because the multiplication already handles zero.

One limit remains. If the font is loaded asynchronously, the measurement uses whatever typeface the resolver has at that moment, and the height is not refreshed when the real font arrives, unless one of the five keys changes. Observing the resolved typeface would fix that, but it needs more machinery than this branch warrants, and until then a height from a fallback font is still far better than an exception. Whether any caller passes such a font is something that still has to be checked.

A Compose UI test should pin the height of a box under each kind of style. With a fixed Density and a font scale of 1, four lines at 20.sp must give 80.dp, and four lines at 1.5.em on 16.sp must give 96.dp. For a default TextStyle, the box should match the height of a text node showing four short lines in the same style, within a pixel of rounding. I would add a zero count on the default style, which must give zero, and a recomposition that switches the style from sp to unspecified and back, so that the nested group is exercised. The documentation on the class, the payload and the shortcut constructor also has to say that any line height is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves several lazy-list and modifier lambdas from one class: kind selects the branch, and index
  * and payload mean something different in each. Kind 0 turns a Modifier into one sized to index
- * lines of a TextStyle. Kind 1 draws the heading of a TransactionGroup and kind 2 a
+ * lines of a TextStyle, whose line height may be in sp, in em or unspecified; the last case is
+ * measured with the style's font. Kind 1 draws the heading of a TransactionGroup and kind 2 a
  * TransactionState row; both use index only to add spacing before every entry except the first.
  * Any other kind tags a Modifier with a resource entry name and a remembered click event. Every
  * branch reads sizes, typography or context from composition locals, so it must run during
@@ -33,6 +34,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import app.compose.dpOf
 import app.theme2.title
@@ -46,7 +54,8 @@
     private val index: Int
     /**
      * A TextStyle, TransactionGroup, TransactionState or String tag, matching kind; a mismatched
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. The TextStyle may give its line height in any unit or
+     * leave it unspecified.
      */
     private val payload: Any?
 
@@ -58,7 +67,8 @@
 
     /**
      * Shortcut for kind 0 with four lines, e.g. a 20.sp line height gives a height of 80.sp before
-     * conversion to dp.
+     * conversion to dp. A 1.5.em line height on a 16.sp font gives four times 1.5 times the font
+     * size, and a style without a line height gives the measured height of four lines.
      */
     constructor(payload: TextStyle) {
         this.kind = 0
@@ -75,13 +85,9 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(441800325)
                 val density = composerImpl.consume(LocalDensity) as Density
-                // Height of [index] lines of the style's line height.
-                val width = (payload as TextStyle).lineHeight
-                val lines = width * index
-                // toDp converts the sp product through the current Density, so the result follows
-                // the font scale as well as the screen density.
+                // Height of [index] lines of the style, whichever unit its line height uses.
                 val sized = modifier.height(
-                    with(density) { lines.toDp() },
+                    linesHeight(payload as TextStyle, density, composerImpl),
                 )
                 composerImpl.endReplaceGroup()
                 sized
@@ -199,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Returns the height of [index] lines of [style]. Every result is converted through [density],
+     * so it follows the font scale as well as the screen density.
+     */
+    private fun linesHeight(style: TextStyle, density: Density, composer: Composer): Dp {
+        val lineHeight = style.lineHeight
+        val fontSize = style.fontSize
+        return when {
+            // The sp product is converted as a whole.
+            lineHeight.isSp -> with(density) { (lineHeight * index).toDp() }
+            // An em line height is a multiple of the scaled font size, so the font size is
+            // converted before the multiple is applied.
+            lineHeight.isEm && fontSize.isSp -> with(density) {
+                fontSize.toDp() * lineHeight.value * index
+            }
+            // Only the font itself knows the line height here.
+            else -> measuredLinesHeight(style, density, composer)
+        }
+    }
+
+    /**
+     * Lays out [index] short lines in [style] and returns the height they take. The height is
+     * remembered, so the text is laid out again only when one of the inputs changes.
+     */
+    private fun measuredLinesHeight(style: TextStyle, density: Density, composer: Composer): Dp {
+        // An empty text still measures one line high, so no lines must be handled separately.
+        if (index <= 0) {
+            return 0.dp
+        }
+        val fontFamilyResolver = composer.consume(LocalFontFamilyResolver) as FontFamily.Resolver
+        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+        composer.startReplaceableGroup(1093574216)
+        // Each comparison takes its own slot, so all of them must run on every pass.
+        val styleChanged = composer.changed(style)
+        val countChanged = composer.changed(index)
+        val densityChanged = composer.changed(density)
+        val resolverChanged = composer.changed(fontFamilyResolver)
+        val directionChanged = composer.changed(layoutDirection)
+        val changed = styleChanged or countChanged or densityChanged or
+            resolverChanged or directionChanged
+        var pixels = composer.rememberedValue()
+        if (changed || pixels == Composer.Empty) {
+            // The result is remembered here, so the measurer needs no cache of its own.
+            val measurer = TextMeasurer(
+                fontFamilyResolver,
+                density,
+                layoutDirection,
+                cacheSize = 0,
+            )
+            // All lines are measured together, because the first and last one may differ in
+            // height from those between them.
+            val sample = List(index) { "H" }.joinToString("\n")
+            pixels = measurer.measure(sample, style = style).size.height
+            composer.updateRememberedValue(pixels)
+        }
+        composer.endReplaceGroup()
+        val measured = pixels as Int
+        return with(density) { measured.toDp() }
+    }
 }
